When a correspondence document is registered in PlusProject, the code that creates the document's subproject is written out four times. There is one copy for each way the parent case can be settled: found by its stored id, found by case number, newly created, or absent. The four copies differ only in the parent id, so any change to the subproject arguments has to be repeated four times and can easily drift. Finding or creating the case and creating the document should be two separate steps, with the document created in exactly one place. The projects created and the `id_sprawy` written must not change.

Today `createPPTaskAssignedToProject` declares `Long caseId = new Long(0)` and six variables for the parent "SPR" project: `projectType`, `projectId`, `caseList`, `projectName`, `projectDescription` and `mappings`. Inside the try block it then runs a nested decision. If `caseList` is not blank, it first tries `projectService.findById` with the stored `id_sprawy` narrowed to int. If that yields nothing, it looks up the case by number through `CreateNewTask.getPlusProjectDescAndNameByProjectName`. If that also finds nothing, it creates a new SPR project. Each of these three outcomes ends with its own `CreateNewTask.createProject` call for the "KZP" subproject. A fourth copy sits in the else branch for a blank case number. Every copy has the same seventeen arguments except the parent id.

An existing comment already states the problem: the subproject arguments are the same in every branch, and only the parent id differs. The real job of the nested block is to decide a parent id, or null. The subproject creation comes after that decision and is not part of it. Mixing the two is why the block is long and why each branch also repeats `executors.toString().split(";")` and three of them their own `caseId = ...` assignment.

I want the decision to be a function that returns the parent id. The method then creates the subproject once with that id. I am putting the decision in a new private static helper, `resolveCaseProjectId`. It returns a `Long`: null when the case number is blank, otherwise the id of the case the document belongs to. Inside it, the nested ifs become early returns. A blank number returns null. A stored id that `findById` resolves returns `existingProject.getId()`. A name match returns the first row's "id", parsed the same way as now through `Long.valueOf(String.valueOf(...))`. Anything else creates the SPR project with the same arguments as today and returns its id. The variables that only matter to the parent (`projectType`, `projectId`, `projectName`, `projectDescription`, `mappings`) move into the helper along with the comment that explains them.

I also considered keeping everything inline and giving each branch a local `parentId` assignment in place of its createProject call. That removes the duplicated calls, but the nesting stays as deep as before. The reader still has to track which of four paths set the variable. Early returns in a helper make each outcome a single visible line. The helper still runs inside the existing try block, so the user context set by `setCurrentUser(creator)` and the `finally` clean-up cover its PlusProject calls exactly as before. I update that comment so it says the case lookup and creation are included.

`caseList` stays in the main method. The helper needs it, and the main method needs it to decide whether to write `id_sprawy`. I could have written `id_sprawy` whenever the returned id is non-null. But today the write depends only on the case number being non-blank, and I don't want it to depend on what `getId()` returns. So the condition stays `!StringUtils.isBlank(caseList)`, and the value written is still the `Long` that the branches used to assign to `caseId`. The write also stays after the subproject creation. If creating the subproject throws, the catch block logs and returns before `id_sprawy` is touched, exactly as now.

The order of PlusProject calls is kept. When a new case is needed, the SPR project is created inside the helper before the main method creates the KZP subproject, which matches the current "create main, then create sub" order. The stored-id lookup still runs before the name lookup. A stored id that finds nothing still falls through to the name search, because the helper only returns early when `findById` gives a project.

On types, the current code passes `mainProjectId` (a primitive long), `mainProject.getId()`, `existingProject.getId()` and a literal `null` as the same argument of `createProject`. So that parameter is a boxed reference type that accepts a long, which is almost certainly `Long`. The current code also assigns `getId()` to a `Long` variable, so `getId()` must return long or Long. A `Long` return from the helper is therefore safe both as the argument and as the value written to `id_sprawy`.

The helper declares `throws Exception`. I don't know which checked exceptions `createProject`, `findById` or the lookup in `CreateNewTask` may throw, and the original code sits under `catch (Exception ex)` anyway. Every exception still reaches the same handler, which logs "Wystąpił błąd podczas tworzenia projektu w module PlusProject" and returns without rethrowing. Nothing changes for `execute`.

I pass `executors` as a String and split it at each call with `executors.split(";")`. `toString()` on a String returns the string itself, so the array contents are identical. I still build a fresh array per call, so neither call can see the other's array even if `createProject` were to change it.

The first example is a case number "S/1" with `id_sprawy` holding 42, where `findById(42)` finds a project. Today the else branch of `if (existingProject == null)` creates the subproject under that project's id and sets `caseId`, and `id_sprawy` becomes that id. With the change, the helper returns that id at the stored-id early return, the single subproject call uses it as parent, and `id_sprawy` gets the same value. The second example is the same number "S/1" with no `id_sprawy` and no name match. Today the new-case branch creates an SPR project named "S/1" with description `opis_sprawy`, then the subproject under it. If the new case gets, say, id 57, `id_sprawy` becomes 57. With the change, the helper creates the same SPR project and returns 57, and the main method then creates the subproject under 57 and writes 57.

With a blank or null case number, the helper returns null straight away. The subproject is created with a null parent, and `id_sprawy` is left as it was, matching today's else branch. A stored `id_sprawy` that is not numeric still throws `NumberFormatException` from `Long.valueOf`, caught by the same handler, as today. A name-search row whose "id" is not numeric likewise still throws.

Several comments need care. The one about the empty planned end date now also has to cover the new-case call in the helper. The comment that described `caseId` staying 0 goes away with the variable, since no zero is ever written. The "Written only when a case number is given" comment stays next to the write it describes.

A test should pin down each of the four outcomes. For each, it should check the subproject's name (the register number), its single creator and executor, its task name "Rejestracja dokumentu - " plus the number, and its parent. It should also check `id_sprawy` after `execute`. In particular, a blank case number must leave `id_sprawy` unchanged. A stored id that no longer resolves must end up under the case found by number, and no second SPR project may be created.

@@ -109,9 +109,6 @@
 
 		ProcessService processService = ServiceFactory.getProcessService();
 		
-		// Stays 0 unless a case number is given. Only that branch writes it to id_sprawy.
-		Long caseId = new Long(0);
-
 		String creator = null;
 		String executors = null;	
 		
@@ -134,14 +131,9 @@
 			executors = (String)processContextMap.get("zalogowany_login");
 		}
 
-		// The parent case project has type "SPR" and is named by the case number. Its mapping
-		// string is empty, so no context fields are mapped onto it.
-		String projectType = "SPR";
-		String projectId = processContextMap.get("id_sprawy") == null ? null : String.valueOf(processContextMap.get("id_sprawy"));
+		// The case number decides whether the document gets a parent case. Everything else about
+		// the parent "SPR" project is read in resolveCaseProjectId.
 		String caseList = (String)processContextMap.get("nr_sprawy_stelmet");
-		String projectName = (String)processContextMap.get("nr_sprawy_stelmet");
-		String projectDescription = (String)processContextMap.get("opis_sprawy");
-		String mappings = "";
 
 		// Each document becomes a "KZP" subproject named by its register number, holding the
 		// registration task.
@@ -188,13 +180,15 @@
 		// For register number N, the task is named "Rejestracja dokumentu - N".
 		String taskName = "Rejestracja dokumentu - " + nrDziennika;
 		String taskDescription = (String)processContextMap.get("opis_dokumentu");
-		// An empty planned end date is passed to every createProject call below.
+		// An empty planned end date is passed to every createProject call below, including the
+		// one that creates a new case in resolveCaseProjectId.
 		String plannedEndDate = "";
 
 		final ServiceProvider serviceProvider = (ServiceProvider) PlusProjectBridge.getService(ServiceProvider.class);
 		try {
-			// Every PlusProject call in this block runs as the creator. The finally block clears
-			// that context on both success and failure.
+			// Every PlusProject call in this block, including the case lookup and creation done by
+			// resolveCaseProjectId, runs as the creator. The finally block clears that context on
+			// both success and failure.
 			serviceProvider.getContext().setCurrentUser(creator);
 			
 			final ProjectService projectService = (ProjectService) PlusProjectBridge.getService(ProjectService.class);
@@ -209,83 +203,26 @@
 			// (ostatnia aktywność procesu)
 			String activityId = findActivityIdByTaskDefId(processId, "rejestracja_koresponden");
 			
-			// Jeśli zdefiniowano sprawę, to
+			// Sprawa nadrzędna dokumentu: istniejąca, nowo założona albo brak (null), gdy nie
+			// podano numeru sprawy. A new case is created here, before the document subproject.
+			Long caseId = resolveCaseProjectId(projectService, taskService, projectTypeService, serviceProvider,
+					processContextMap, caseList, creator, executors, process.getName(), processId,
+					activityId, plannedEndDate);
+
+			// Utworzenie projektu podrzędnego (obsługującego zadanie). This is the only place the
+			// subproject is created; only its parent id depends on the case lookup above.
+			CreateNewTask.createProject(projectService, taskService, subprojectName, creator, 
+				process.getName(), subprojectType, subprojectMappings, processId, executors.split(";"),
+				taskName, taskDescription, subprojectDescription, caseId, 
+				serviceProvider, projectTypeService, activityId, plannedEndDate);
+
+			// Written only when a case number is given. On a later run, the existing project
+			// can be found directly through this id. Without a case number, id_sprawy is left
+			// unchanged.
 			if(!StringUtils.isBlank(caseList))
-			{  		
-		  		// Czy istnieje sprawa o podanym identyfikatorze?
-		  		Project existingProject = null;
-		  		// id_sprawy may hold a number from an earlier save. It is converted through String
-		  		// to Long and narrowed to int for findById.
-		  		if(!StringUtils.isBlank(projectId))
-		  		{
-		  			Long projId = Long.valueOf(projectId);
-					existingProject = projectService.findById(projId.intValue());
-		  		}
-
-		  		// When there is no id, or the id finds nothing, the case is searched for by its
-		  		// case number instead.
-		  		if (existingProject == null)
-		    	{
-		  			boolean projectExists = false;	  		
-		  			// Each row is a map. Only the "id" of the first row is used as the parent.
-		  			List<Map<String,Object>> result = CreateNewTask.getPlusProjectDescAndNameByProjectName(caseList);
-		  			if(result != null && result.size() > 0)
-		  				projectExists = true;
-		  			
-		  			if (projectExists)
-		  			{
-		  				// Przypisanie dokumentu do istniejącej sprawy
-				    	long mainProjectId = Long.valueOf(String.valueOf(result.get(0).get("id")));
-		  	
-						// The subproject arguments are the same in every branch. Only the parent
-						// id differs: found by name, newly created, found by id, or null.
-						CreateNewTask.createProject(projectService, taskService, subprojectName, creator, 
-				  			process.getName(), subprojectType, subprojectMappings, processId, executors.toString().split(";"),
-				  			taskName, taskDescription, subprojectDescription, mainProjectId, serviceProvider, projectTypeService, activityId, plannedEndDate);
-				  	
-						caseId = mainProjectId;
-		  			}
-		  			else
-				    {
-		  				// Założenie nowej sprawy i przypisanie do niej dokumentu		          			
-						// ID sprawy nadrzędnej
-						Project mainProject = CreateNewTask.createProject(projectService, taskService, projectName, creator, 
-								process.getName(), projectType, mappings, processId, executors.toString().split(";"),
-						       "", "", projectDescription, null, serviceProvider, projectTypeService, activityId, plannedEndDate);
-				
-						// Utworzenie projektu podrzędnego (obsługującego zadanie)
-						CreateNewTask.createProject(projectService, taskService, subprojectName, creator, 
-							process.getName(), subprojectType, subprojectMappings, processId, executors.toString().split(";"),
-		    				taskName, taskDescription, subprojectDescription, mainProject.getId(), serviceProvider, 
-		    				projectTypeService, activityId, plannedEndDate);
-				    	
-		    			// The new parent's id becomes the case id.
-		    			caseId = mainProject.getId();
-				    }
-		    	}
-		  		else
-		    	{
-		    		CreateNewTask.createProject(projectService, taskService, subprojectName, creator, 
-		    			process.getName(), subprojectType, subprojectMappings, processId, executors.toString().split(";"),
-		    			taskName, taskDescription, subprojectDescription, existingProject.getId(), 
-		    			serviceProvider, projectTypeService, activityId, plannedEndDate);
-		    		
-		    		caseId = existingProject.getId();
-		    	}
-		  		
-		  		// Written only when a case number is given. On a later run, the existing project
-		  		// can be found directly through this id.
-		  		processContextMap.put("id_sprawy", caseId);
-		  	}
-		  	else
-		  	{
-				// Without a case number, the subproject is created with no parent and id_sprawy is
-				// left unchanged.
-				CreateNewTask.createProject(projectService, taskService, subprojectName, creator, 
-					process.getName(), subprojectType, subprojectMappings, processId, executors.toString().split(";"),
-					taskName, taskDescription, subprojectDescription, null, 
-					serviceProvider, projectTypeService, activityId, plannedEndDate); 
-		  	} 
+			{
+				processContextMap.put("id_sprawy", caseId);
+			}
         }
 		catch (Exception ex)
         {
@@ -300,6 +237,60 @@
 			// returned early.
 			serviceProvider.getContext().clear();
 		}
+	}
+
+	/**
+	 * Ustala identyfikator sprawy nadrzędnej (projekt typu "SPR"), do której trafia dokument.
+	 * Zwraca null, gdy nie podano numeru sprawy. Najpierw szuka sprawy po zapisanym
+	 * {@code id_sprawy}, potem po numerze sprawy, a gdy jej nie ma, zakłada nową sprawę.
+	 */
+	private static Long resolveCaseProjectId(ProjectService projectService, TaskService taskService,
+			ProjectTypeService projectTypeService, ServiceProvider serviceProvider,
+			Map<String, Object> processContextMap, String caseList, String creator, String executors,
+			String processName, String processId, String activityId, String plannedEndDate) throws Exception {
+
+		// Bez numeru sprawy dokument nie ma sprawy nadrzędnej
+		if(StringUtils.isBlank(caseList))
+		{
+			return null;
+		}
+
+		// The parent case project has type "SPR" and is named by the case number. Its mapping
+		// string is empty, so no context fields are mapped onto it.
+		String projectType = "SPR";
+		String projectId = processContextMap.get("id_sprawy") == null ? null : String.valueOf(processContextMap.get("id_sprawy"));
+		String projectName = caseList;
+		String projectDescription = (String)processContextMap.get("opis_sprawy");
+		String mappings = "";
+
+		// Czy istnieje sprawa o podanym identyfikatorze?
+		// id_sprawy may hold a number from an earlier save. It is converted through String
+		// to Long and narrowed to int for findById.
+		if(!StringUtils.isBlank(projectId))
+		{
+			Long projId = Long.valueOf(projectId);
+			Project existingProject = projectService.findById(projId.intValue());
+			if (existingProject != null)
+			{
+				return existingProject.getId();
+			}
+		}
+
+		// When there is no id, or the id finds nothing, the case is searched for by its
+		// case number instead. Each row is a map. Only the "id" of the first row is used.
+		List<Map<String,Object>> result = CreateNewTask.getPlusProjectDescAndNameByProjectName(caseList);
+		if(result != null && result.size() > 0)
+		{
+			// Przypisanie dokumentu do istniejącej sprawy
+			return Long.valueOf(String.valueOf(result.get(0).get("id")));
+		}
+
+		// Założenie nowej sprawy - the new parent's id becomes the case id.
+		Project mainProject = CreateNewTask.createProject(projectService, taskService, projectName, creator, 
+				processName, projectType, mappings, processId, executors.split(";"),
+				"", "", projectDescription, null, serviceProvider, projectTypeService, activityId, plannedEndDate);
+
+		return mainProject.getId();
 	}
 
 	/**
